When recording a video from the picker fails, nothing tells the user. If the recorder returns nothing usable, or the recorded video cannot be read back from the media store, the picker just stays open with no message. Photo capture already shows a failure toast. The photo browser also breaks the documented "missing list" handling when it returns OK with no data at all. Both cases should be handled explicitly.

In `onActivityResult`, the `RequestCode_TakeVideo` branch only acts when `parseVideoIntent` yields a non-empty list. If the list is empty, the branch breaks quietly. If it is non-empty, it scans the file and calls `videoProvider.getSingleVideo(data.getData())`, then writes `videoBean.isSelected = true` without checking the result. A null bean therefore throws a NullPointerException. The same happens when `data` itself is null. That exception lands in the generic catch at the bottom of the method, is logged, and the picker stays open with no feedback. The photo branch just above handles its empty case differently: it shows a "拍照失败!" toast and returns. The video path should behave the same way.

So the video branch gets the same early-return shape as the photo branch. An empty or null parse shows a video-specific toast and returns. After the scan, the re-read is done only when `data` is non-null, and a null `Video` also shows the toast and returns. I considered falling back to the parsed bean when the re-read fails. That bean probably lacks the ID the result map is keyed by, so it could collide with or replace other entries. Telling the user and staying open is safer. The file has already been scanned, but the grid was loaded once in `initData` and is not reloaded, so the user cannot pick it from the grid until the picker is opened again. I keep the toast as a literal through `Toast.makeText`, as the photo branch does, rather than adding a string resource.

The second spot is the `REQUESTCODE_PHOTO_BROWSER` branch. Its comment promises that a missing list leaves the current bucket with nothing selected. But `data.getSerializableExtra` is called unconditionally. If the browser finishes with `RESULT_OK` and no intent, this throws before that promise can hold. Treating a null `data` as "no list" routes it to `finishActivity(null, null, bucket)`, which is exactly the documented fallback. I update the comment to cover this case as well.

Some examples. Suppose a recording comes back and `parseVideoIntent` returns an empty list. Today nothing visible happens. Afterwards the user sees "拍摄视频失败!" and the picker stays open. Suppose instead the parse returns one bean but `getSingleVideo` returns null. Today there is an NPE, a log entry and silence. Afterwards there is the same toast and an early return, and `finishActivity` is not reached. In that case the list is not cleared, but nothing reads it afterwards. For the browser, take an OK result with null `data` while another bucket holds two selected items. Today the call throws and nothing is returned. Afterwards those two items come back under "selected_media", and the current bucket contributes nothing.

`parseVideoIntent` probably copes with a null intent itself. If it throws instead, the generic catch still applies, which is no worse than today. A test should drive `onActivityResult` with `RequestCode_TakeVideo`, `RESULT_OK` and a null intent. It should assert that the activity is not finishing and that the toast appears. A browser test should send `RESULT_OK` with a null intent and check the returned map.

@@ -508,7 +508,8 @@
             }
             /** 选择后浏览多个图片的结果 */
             case REQUESTCODE_PHOTO_BROWSER: {
-                final Object obj = data.getSerializableExtra("selected_media");
+                // An OK result without any intent data is treated like a missing list.
+                final Object obj = data == null ? null : data.getSerializableExtra("selected_media");
                 // The browser's list replaces the current bucket's selection: that bucket is
                 // excluded from the merge while other buckets keep theirs, so a missing list
                 // leaves the current bucket with nothing selected.
@@ -526,18 +527,28 @@
                 ArrayList<MediaBean> dataResultList = MediaUtil.parseVideoIntent(MediaPickActivity.this,
                         data);
                 // The parsed file is scanned first, then the Video is re-read from the returned
-                // Uri and becomes the only result. If parsing yields nothing, the picker stays
-                // open.
-                if (dataResultList != null && dataResultList.size() > 0) {
-                    MediaUtil.scanMedia(this.getApplicationContext(),
-                            dataResultList.get(0).getFile());
-                    final VideoProvider videoProvider = new VideoProvider(this.getApplicationContext());
-                    final Video videoBean = videoProvider.getSingleVideo(data.getData());
-                    videoBean.isSelected = true;
-                    dataResultList.clear();
-                    dataResultList.add(videoBean);
-                    finishActivity(dataResultList);
-                }
+                // Uri and becomes the only result. If parsing yields nothing or the Video cannot
+                // be re-read, a failure toast is shown and the picker stays open.
+                if (dataResultList == null || dataResultList.size() <= 0) { // 为空
+                    Toast
+                            .makeText(getApplicationContext(), "拍摄视频失败!", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                MediaUtil.scanMedia(this.getApplicationContext(),
+                        dataResultList.get(0).getFile());
+                final VideoProvider videoProvider = new VideoProvider(this.getApplicationContext());
+                final Video videoBean = data == null ? null : videoProvider.getSingleVideo(data.getData());
+                if (videoBean == null) {
+                    Toast
+                            .makeText(getApplicationContext(), "拍摄视频失败!", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                videoBean.isSelected = true;
+                dataResultList.clear();
+                dataResultList.add(videoBean);
+                finishActivity(dataResultList);
                 break;
             }
             default:
